When a friend is deleted, this screen removes whatever row sits at the confirmed position and leaves no trace of whether that is the friend the user picked. An empty friend list reply is equally silent, even when older rows stay in the list. A wrong or stale row therefore can't be explained afterwards.

Make the log show each deletion request, whether its confirmation still points at the requested friend, and what each list reply contained against the rows held. Suspicious cases should stand out as warnings. Write no friend names, and leave what the screen does unchanged.

The deletion path rests on an assumption that nothing checks. delFriend receives a position and a ContactFriendBean, keeps the swipe row, and passes both on. When the confirmation comes, delFriendSuccess receives only the position and calls data.remove(position) on the adapter's list. The comment above that call says the position must still point at the same entry that was passed to delFriend, but the code neither verifies this nor says anything when it is false.

The assumption can break without any reload. Take six friends A to F at positions 0 to 5. The user deletes B at position 1 and then D at position 3 before either is confirmed. The first confirmation removes position 1, leaving A, C, D, E, F. The second removes position 3, which is now E. Today that happens silently: E vanishes and D stays. A list reply arriving between request and confirmation can shift positions in the same way, because listFriendSuccess hands the adapter a whole new sorted list.

To detect this I need to remember which friend was requested. One field, like the existing easySwipeMenuLayout, is tempting, but a second request overwrites it, and two overlapping requests are exactly the case worth catching. So I keep a SparseArray from position to bean, named pendingDeletes, filled in delFriend before the presenter is called. Filling it first matters in case the presenter ever answers synchronously. The position is the natural key because it is all that the confirmation carries.

With the example above, the first confirmation logs at debug level that position 1 of 6 rows holds the requested friend. The second logs a warning that position 3 of 5 rows holds another friend than requested. This supposes that the adapter gives back the same bean objects it was given, which is probably so, since delFriendSuccess already works on what getData returns. The removal itself then goes ahead exactly as it does now.

Comparing objects alone would be too strict. After a reload the same person is probably represented by a new object, and warning about that would bury the real cases. So when the objects differ I compare getFullName, and a matching name gives a debug line saying the row was reloaded. This is a heuristic: two friends with the same name would look alike. The bean probably has some identifier, but I would have to check that, and the name is good enough for a diagnostic. The log messages hold positions and counts only, never the names, because contact data does not belong in a device log.

Two more outcomes of a confirmation deserve a warning. If the position lies outside the list, data.remove throws an IndexOutOfBoundsException today, and it must keep throwing, because hiding it would change behaviour. The check therefore runs first, writes the position and row count, and leaves the exception to follow. If no request is recorded for the position, the log says so. This could mean a confirmation delivered twice. The check takes the record out of pendingDeletes whichever branch is reached, so a confirmed deletion never lingers.

A deletion that fails is a different matter, since none of the lines I touch handles a failure. Such a record simply stays until the same position is requested again, at which point a warning notes that the earlier request was never confirmed. The array holds at most one bean for each position used, so the cost is small. Because of these leftovers I describe the number as unconfirmed deletions and do not claim that they are still in flight.

The list reply has its own blind spot. With a non-empty reply the adapter gets new data, but in the else branch only showEmpty(true) runs and the adapter is not touched. If four rows are held and an empty reply arrives, those four rows stay in the adapter and nothing records it. Now a warning says that the reply is empty and the adapter keeps 4 rows. With zero rows held, the same text goes out at debug level, since an empty list for a user without friends is normal. Null and empty are told apart in the message because they probably have different causes upstream. Whether the stale rows ought to be cleared is a separate decision about behaviour, so I leave it alone.

For a non-empty reply I log its size next to the number of rows it replaces, just before setNewData, while the old count is still available. Both branches add the number of unconfirmed deletions, so a reply that lands between a request and its confirmation can be recognised when reading the log in order. I pass LogUtils a single string each time, which keeps the calls simple.

FragmentCommunicate opens this activity through a plain Intent, and no public signature changes, so it is unaffected. A test should pin down the two overlapping deletions, giving one debug line and then one warning while the same rows are removed as before. It should also cover a reload that keeps the name at the position, an out-of-range position that still throws after the warning, and an empty reply with and without rows held. It is worth asserting too that no message contains a full name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
     private Window window;
 
     private EasySwipeMenuLayout easySwipeMenuLayout;
+    /**
+     * Friends passed to delFriend whose deletion is not confirmed yet, keyed by the position that
+     * came with them. Used for logging only; a request that never succeeds stays here until its
+     * position is requested again.
+     */
+    private final SparseArray<ContactFriendBean> pendingDeletes = new SparseArray<>();
 
     @Override
     protected int contentLayout() {
@@ -207,8 +214,19 @@
             // Sorted in place before it reaches the adapter, so letter sections follow the sorted
             // order.
             Collections.sort(mContact, new UserComparator());
+            LogUtils.d("listFriend reply has " + mContact.size() + " friends, replaces "
+                    + mAdapter.getCount() + " rows, unconfirmed deletions=" + pendingDeletes.size());
             mAdapter.setNewData(mContact);
         } else {
+            // The adapter is not touched here, so rows of an earlier reply stay in it.
+            String emptyReply = "listFriend reply is " + (mContact == null ? "null" : "empty")
+                    + ", adapter keeps " + mAdapter.getCount()
+                    + " rows, unconfirmed deletions=" + pendingDeletes.size();
+            if (mAdapter.getCount() > 0) {
+                LogUtils.w(emptyReply);
+            } else {
+                LogUtils.d(emptyReply);
+            }
             showEmpty(true);
         }
     }
@@ -238,6 +256,7 @@
         List<ContactFriendBean> data = mAdapter.getData();
         // position indexes the adapter's data list, so it must still point at the same entry that
         // was passed to delFriend.
+        logDeletion(position, data);
         data.remove(position);
         mAdapter.setNewData(data);
         if (data.isEmpty()) {
@@ -245,7 +264,36 @@
         }
     }
 
+    /**
+     * Logs whether position still holds the friend that delFriend was given. Must run before the
+     * entry is removed. Only positions and counts are written, never names.
+     */
+    private void logDeletion(int position, List<ContactFriendBean> data) {
+        ContactFriendBean requested = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+
+        String confirmed = "delFriend confirmed at position " + position + " of " + data.size() + " rows";
+        if (position < 0 || position >= data.size()) {
+            LogUtils.w(confirmed + ", position is out of range");
+        } else if (requested == null) {
+            LogUtils.w(confirmed + ", no request is recorded for it");
+        } else if (data.get(position) == requested) {
+            LogUtils.d(confirmed + ", row is the requested friend");
+        } else if (TextUtils.equals(data.get(position).getFullName(), requested.getFullName())) {
+            // A reload brings new objects for the same friends, so the names are compared instead.
+            LogUtils.d(confirmed + ", row was reloaded and its name still matches");
+        } else {
+            LogUtils.w(confirmed + ", row holds another friend than requested");
+        }
+    }
+
     public void delFriend(int position, ContactFriendBean data, EasySwipeMenuLayout easySwipeMenuLayout) {
+        LogUtils.d("delFriend requested at position " + position + " of " + mAdapter.getCount() + " rows");
+        if (pendingDeletes.get(position) != null) {
+            LogUtils.w("delFriend: an earlier request at position " + position + " was never confirmed");
+        }
+        // Recorded before the request goes out, so the confirmation always finds it.
+        pendingDeletes.put(position, data);
         // Kept so that delFriendSuccess can close this row's swipe menu after the deletion.
         this.easySwipeMenuLayout = easySwipeMenuLayout;
         getP().delFriend(position, data);
